The touch interception logic in the vertical scroll view is harder to follow than it needs to be. A switch has a MOVE branch that falls off its end with no break, coordinates are read for every action even when unused, and the "is this drag mostly horizontal" rule sits buried inline. I want the same decisions expressed more plainly, with that rule standing on its own where it can be reasoned about and tested.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` up front for every action, then switches on `ev.getAction()`. The DOWN case stores the point in `mDownPosX`/`mDownPosY` and breaks. The MOVE case computes the absolute distances from that stored point and returns false when the horizontal one is larger. It has no break, and since it is the last case it simply drops out of the switch. Every path that does not return early ends at `super.onInterceptTouchEvent(ev)`. The behaviour is fine, but the shape is awkward. The switch has two cases and one of them is unterminated. The locals are wasted on UP, CANCEL and pointer actions. The one actual policy of this class, "a drag that has moved further across than down since DOWN belongs to the child", is tangled into the dispatch.

I plan to pull that rule into a private predicate that sits right under the two fields it reads. It computes `Math.abs(ev.getX() - mDownPosX)` and `Math.abs(ev.getY() - mDownPosY)` and returns whether the first is strictly greater. The intercept method then becomes a plain if/else-if on `ev.getAction()`: DOWN records the coordinates, MOVE returns false when the predicate holds, and everything falls through to the base class as before. I considered keeping the switch and only adding the missing break. That would still leave the rule inline and the coordinates read eagerly, so it fixes the symptom rather than the shape. I also considered storing the down point in a `PointF`, but that needs a new import and touches the field declarations for no gain in clarity. The two floats are fine.

The comparison must stay strict and must stay relative to the DOWN point, not to the previous MOVE. Take a MOVE at 30 across and 10 down from DOWN. Today absDx is 30 and absDy is 10, so 30 > 10 and the method returns false. Under the new lines the predicate returns true, and the MOVE branch returns false just the same. For a tie, say 20 and 20, today the `>` fails and the event reaches `super.onInterceptTouchEvent`. With the new code the predicate is false, the else-if does not return, and the same super call runs. I keep comparing against `getAction()` instead of switching to `getActionMasked()`. For DOWN and MOVE the two give the same value, and changing the call would just invite doubt about multi-touch behaviour.

The explanatory comment about measuring from DOWN, with its 30-across/10-down example and the tie note, moves to the predicate's Javadoc so it describes the code it sits beside. The trailing comment before the super call stays true as written. The scroll listener, the constructors and the public interface are untouched, so anything that sets `mScrollChangeListener` keeps working.

A test should pin down three cases. A DOWN followed by a mostly horizontal MOVE is not intercepted. An exact tie is passed to the base class. A mostly vertical MOVE is passed to the base class. It should also check that a second DOWN resets the reference point.

@@ -18,6 +18,17 @@
      */
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+
+    /**
+     * Whether the gesture has so far moved further across than down. Distances are measured from
+     * the DOWN point, not from the previous move: a drag of 30 across and 10 down counts as
+     * horizontal, while a tie does not.
+     */
+    private boolean isMostlyHorizontalFromDown(MotionEvent ev) {
+        float absDx = Math.abs(ev.getX() - mDownPosX);
+        float absDy = Math.abs(ev.getY() - mDownPosY);
+        return absDx > absDy;
+    }
 
 
     public interface OnScrollChangeListener {
@@ -51,24 +62,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPosX = x;
-                mDownPosY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                // Distances are measured from the DOWN point, not from the previous move. A drag
-                // of 30 across and 10 down returns false, so a child keeps the gesture; a tie goes
-                // on to the normal scroll view check.
-                float absDx = Math.abs(x - mDownPosX);
-                float absDy = Math.abs(y - mDownPosY);
-                if (absDx > absDy) {
-                    return false;
-                }
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPosX = ev.getX();
+            mDownPosY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isMostlyHorizontalFromDown(ev)) {
+            // A child keeps a gesture that leans horizontal; a tie goes on to the normal scroll
+            // view check.
+            return false;
         }
         // DOWN, vertical-leaning moves and every other action fall through to the standard
         // interception.
